Settings screens for dual-recorder cameras deliver the camera's reply through a delayed callback scheduled on every request. Two problems follow. If a screen asks twice in quick succession, for example once on open and again after the user changes a value, each request schedules its own delivery. The screen then gets several replies, and the earlier ones arrive while the newer command may still be in flight. If the user leaves within a second, the reply is still delivered to the closed screen. Each screen should get exactly one reply, one second after its latest request, and none after it closes.

Today `waitReply` does two things. It registers the activity as the data callback on the `CommandSocket` singleton. Then it builds a fresh `new Handler()` and a fresh anonymous `Runnable` that calls `doDataCallBack` after 1000 ms. Neither object is kept anywhere. Once the runnable is posted, nothing can cancel it or tell that an earlier one is still waiting.

The first problem is that `waitReply` is called more than once per screen. The base class calls it from `getCurrentWifiInfo` right after `requestCurrent` on a MAX camera. The spinner-based settings screen and the WLAN rename screen also call it themselves, most likely after sending a changed value. Every call adds another pending delivery. Say the screen opens at t=0 and the user picks a new value at t=0.6 s. Under the present lines `doDataCallBack` runs at t=1.0 s and again at t=1.6 s, so `transferData` runs twice. The first run comes only 0.4 s after the second command went out. It probably carries whatever the socket holds at that moment, which may be the stale answer to the first query, or a partial one. The screen then shows that value briefly before the real answer arrives.

The second problem is leaving the screen. If the user taps `ib_back` at t=0.5 s, `onClick` calls `finish()`, but the runnable posted at t=0 still fires at t=1.0 s. `transferData` then runs on a destroyed activity, which can touch views that are gone or show a toast over another screen. The posted runnable also keeps the activity reachable until it fires.

Both problems have the same cause: the delivery isn't owned by the screen. So I want one `Handler` and one `Runnable` held as final fields of the activity. `waitReply` keeps registering the callback exactly as now. It then removes any pending instance of that runnable before posting it again with the same 1000 ms delay. A new `onDestroy` removes the pending runnable before calling `super.onDestroy()`.

With this, the example above gives a single `transferData` at t=1.6 s, a full second after the latest request, as the javadoc promises. The back-tap example gives no delivery at all. A single request on open behaves exactly as today: one delivery one second later, on the main thread.

I considered guarding inside the runnable with `isFinishing()` and keeping the per-call handlers. That handles the closed-screen case, but it does nothing about the stacked deliveries, and the activity still stays referenced until each runnable fires. I also considered clearing the socket's callback on destroy by passing null to `setDataCallBack`. I don't know that `doDataCallBack` tolerates a null callback, and cancelling our own runnable already stops this class from triggering a delivery. Whether anything else calls `doDataCallBack` still has to be checked separately. I'll leave the socket's registration as it is.

For edge cases: creating the `Handler` in a field initializer is safe, because activities are constructed on the main thread, the same thread where `new Handler()` runs today inside `waitReply`. `removeCallbacks` on a runnable that isn't pending is a no-op, so the first call and the destroy path need no extra state. Subclasses keep calling `waitReply()` and overriding `initView`, `requestCurrent` and `onClick` unchanged. The one difference they see is that rapid repeated requests produce one `transferData` instead of several, which is the intended outcome. Any subclass that overrides `onDestroy` must already call super, as Android requires, so the cancellation still runs. The javadoc on `waitReply` needs to say that a newer request replaces a pending delivery and that none is made once the screen is destroyed.

A test should pin down three things. Two `waitReply` calls 600 ms apart yield exactly one `transferData`, 1000 ms after the second call. A `waitReply` followed by destroying the activity before the delay ends yields none. A single call still yields one delivery after 1000 ms. With a paused main looper, all three can be checked by advancing the clock.

@@ -25,6 +25,13 @@
     public int statusBarHeight = -1;
     private final int layoutId;
     private ImageButton ib_back;
+
+    private final Handler replyHandler = new Handler();
+    private final Runnable deliverReply = new Runnable() {
+        public void run() {
+            CommandSocket.getInstance().doDataCallBack();
+        }
+    };
 
     public int FIRMWARE_TYPE = 1;//单录 1   双录 2
 
@@ -88,14 +95,13 @@
 
     /**
      * The reply reaches transferData about 1 s later, on the main thread.
+     * A newer request replaces a delivery that is still pending, so only one reply
+     * arrives, 1 s after the latest request; none arrives once the screen is destroyed.
      */
     protected void waitReply(){
         CommandSocket.getInstance().setDataCallBack(this);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                CommandSocket.getInstance().doDataCallBack();
-            }
-        }, 1000);
+        replyHandler.removeCallbacks(deliverReply);
+        replyHandler.postDelayed(deliverReply, 1000);
     }
 
     @Override
@@ -104,4 +110,10 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacks(deliverReply);
+        super.onDestroy();
+    }
 }
